The journal's favor and mentor quest values depend on the iteration order of the player's entity tags whenever a school has more than one tag of a kind, for example a stale tag left behind next to a current one. Favor takes whichever parsable tag comes first in that unordered set. For quests, a single malformed tag can blank the school's quest even when a well-formed one sits beside it. The journal should show the same result on every sync: the first well-formed tag in a fixed order wins, and malformed tags are passed over rather than hiding valid ones.

Today `sync` decodes each school's favor and quest inline, inside one long loop over `School.values()`. For favor it walks `player.entityTags()` and keeps the first tag with the school's favor prefix whose suffix parses as an integer. For quests it streams the same tags, filters by the school's `evvaza:quest_v4:` prefix, and takes `findFirst()`. Only that one tag is then split on `|` and checked for exactly three fields and a numeric count.

The weak spot is "first". `entityTags()` is probably the entity's tag set, and a set has no defined iteration order. While a school carries exactly one favor tag and one quest tag, the order does not matter. With two of a kind it does. Favor then becomes whichever parsable tag the set yields first. The quest is worse, because `findFirst` stops at the first matching tag whether or not it is well-formed. If that tag is malformed, the `else` or `catch` branch blanks all four values, and a valid quest tag for the same school is never looked at. The journal can show a blank quest or an odd favor depending on hashing, and that can differ between syncs or sessions.

I want two properties. First, a defined order: matching tags are sorted in natural string order before any of them is considered. Second, malformed quest tags are skipped the same way non-numeric favor tags already are, so the first well-formed tag in that order wins. Sorting is only a tie-breaker. It does not claim that one stale tag is "more current" than another, because nothing in these tags records time. It does make the outcome repeatable.

To do this cleanly, I pull the decoding out of the loop. A small helper returns the tags with a given prefix, sorted. `readFavor` walks those and returns the first integer suffix, or -1. `readQuest` walks the quest tags and returns a small private value holding the id, count, description and habitat hint. The loop body then assigns the four arrays from that value, and the duplicated "blank everything" lines, which appear twice today, collapse into one construction. I considered keeping everything inline and only swapping `findFirst` for a sorted loop with `continue`. The quest branch already has three nested levels and two blanking paths, though, and adding a retry loop on top would make it harder to read than the problem deserves.

The distinctions the current code makes must survive. With no quest tag at all, the id, count and description are blank and the habitat hint is `MentorQuestDeck.habitatHint(school, "")`, the school's general hint. When quest tags exist but none is well-formed, everything is blank, including the hint, which is what the malformed branches produce today. A well-formed tag with an id the deck does not know still gets the id with underscores turned into spaces as its description, so "find_cave" becomes "find cave". It also still gets `habitatHint(school, qId)`. A known id gets `def.describe(player, qCount)`. The three-field rule stays as it is. `split("\\|")` still drops trailing empty fields, so "a|b|" still yields two parts and is rejected.

Here is an example for a school whose id is fire, with the tags "evvaza:quest_v4:fire:x|find_cave|abc" and "evvaza:quest_v4:fire:y|find_cave|3". Today, if the set happens to yield the x tag first, `Integer.parseInt("abc")` throws. The school gets id "", count 0, description "" and hint "", and the y tag is ignored. If the set yields y first, the result is find_cave with count 3. With sorting, x comes before y, so x is tried first, rejected and skipped. The y tag then gives id "find_cave", count 3, and either the deck's description or "find cave", with `habitatHint(school, "find_cave")`. The result is the same every time.

For favor, take "evvaza:favor:fire:12" and "evvaza:favor:fire:7". Today the result is 12 or 7 depending on set order. Sorted, the suffix "12" comes before "7" as a string, so the school shows 12 on every sync. A single tag such as "evvaza:favor:fire:oops" next to "evvaza:favor:fire:5" gives 5 both today and afterwards, because the unparsable one is skipped either way.

One subtle scope change: today the `try` around the quest decoding also encloses `def.describe` and `habitatHint`, so a `NumberFormatException` from inside those calls would blank the school. In the new helper, only the count parse is guarded. That matches the stated intent, where a count that is not a number makes the tag malformed. I do not expect `describe` to throw that exception, but that still has to be checked.

Nothing about the payload changes. The arrays keep their sizes and stay indexed by `School.ordinal()`, and `JournalSyncPayload` receives the same seven arguments in the same order. The tag formats are only read, never written, so stored data is untouched. `scanPlayerItems`, the discovered-items scan and the lore list stay as they are. `handleHordeTrigger` is unaffected, and `MentorEngine` and `LoreEngine` keep calling `sync(player)` exactly as before.

Some comments must move with the code. The header comment should say that duplicate tags resolve in sorted order. The defaults comment in `sync` currently says the hint is "" "when the quest tag is malformed". That needs to read "when quest tags exist but none is well-formed". The long comment describing the three-field format moves onto `readQuest`, extended with the skip rule.

Sorting costs a little per school per sync. The tag sets are tiny and `sync` runs on journal updates rather than every tick, so this is not a concern. I am deliberately not merging the favor and quest scans into one pass over the tags. That would be an optimisation with no bearing on the ordering problem.

A test should pin down several cases. A malformed quest tag that sorts before a valid one must not blank the quest. With two valid quest tags, the string-smaller one wins. With only malformed quest tags, all four values are blank and the hint is "". With no quest tag, the general hint is used. With two numeric favor tags, the sorted-first one wins, and with no parsable favor tag the value is -1. Each of these should hold across repeated syncs.

@@ -2,7 +2,9 @@
  * Gathers a player's journal state and sends it to the client in one JournalSyncPayload. The state
  * is per-school favor and mentor quest data read from entity tags, plus the items the player has
  * discovered and the lore entries they have read. sync() first scans the inventory, so items held
- * right now count as discovered in the same payload.
+ * right now count as discovered in the same payload. When a school has several favor or quest
+ * tags, they are tried in natural string order and the first well-formed one wins, so the result
+ * does not depend on the order of the tag set.
  */
 package dev.evvaza.gameplay;
 
@@ -49,7 +51,8 @@
 	public static void sync(ServerPlayer player) {
 		scanPlayerItems(player);
 		// Per-school arrays indexed by ordinal. Defaults: favor -1, blank quests; habitat hint ""
-		// when the quest tag is malformed, the school's general hint when there is none.
+		// when quest tags exist but none is well-formed, the school's general hint when there is
+		// none.
 		int[] favors = new int[School.count()];
 		String[] questIds = new String[School.count()];
 		int[] questCounts = new int[School.count()];
@@ -57,51 +60,12 @@
 		String[] habitatHints = new String[School.count()];
 		for (School school : School.values()) {
 			int i = school.ordinal();
-			// Favor stays -1 when no tag parses; a tag whose suffix is not a number is skipped,
-			// and the first valid one wins.
-			int favor = -1;
-			String favorPrefix = "evvaza:favor:" + school.id() + ":";
-			for (String tag : player.entityTags()) {
-				if (!tag.startsWith(favorPrefix)) continue;
-				try { favor = Integer.parseInt(tag.substring(favorPrefix.length())); } catch (NumberFormatException e) { continue; }
-				break;
-			}
-			favors[i] = favor;
-			String questPrefix = "evvaza:quest_v4:" + school.id() + ":";
-			// Expects exactly three "|"-separated fields after the prefix: the first is ignored,
-			// the second is the quest id and the third its count, so "a|b|5" gives quest b with
-			// count 5. split drops trailing empty fields, so "a|b|" yields two fields and blanks
-			// the quest.
-			String encoded = player.entityTags().stream().filter(t -> t.startsWith(questPrefix)).findFirst().orElse(null);
-			if (encoded != null) {
-				String[] parts = encoded.substring(questPrefix.length()).split("\\|");
-				if (parts.length == 3) {
-					try {
-						String qId = parts[1];
-						int qCount = Integer.parseInt(parts[2]);
-						questIds[i] = qId;
-						questCounts[i] = qCount;
-						MentorQuestDeck.Definition def = MentorQuestDeck.byId(school, qId);
-						if (def != null) {
-							questDescriptions[i] = def.describe(player, qCount);
-							habitatHints[i] = MentorQuestDeck.habitatHint(school, qId);
-						} else {
-							// An unknown quest id is shown as plain words, so "find_cave" becomes
-							// "find cave".
-							questDescriptions[i] = qId.replace('_', ' ');
-							habitatHints[i] = MentorQuestDeck.habitatHint(school, qId);
-						}
-					} catch (NumberFormatException ignored) {
-						// A count that is not a number blanks all four values for that school.
-						questIds[i] = ""; questCounts[i] = 0; questDescriptions[i] = ""; habitatHints[i] = "";
-					}
-				} else {
-					questIds[i] = ""; questCounts[i] = 0; questDescriptions[i] = ""; habitatHints[i] = "";
-				}
-			} else {
-				questIds[i] = ""; questCounts[i] = 0; questDescriptions[i] = "";
-				habitatHints[i] = MentorQuestDeck.habitatHint(school, "");
-			}
+			favors[i] = readFavor(player, school);
+			QuestState quest = readQuest(player, school);
+			questIds[i] = quest.id();
+			questCounts[i] = quest.count();
+			questDescriptions[i] = quest.description();
+			habitatHints[i] = quest.habitatHint();
 		}
 		List<String> discoveredItems = new ArrayList<>();
 		LoreMemory memory = LoreMemory.get(player);
@@ -119,5 +83,57 @@
 		Services.NETWORK.sendToPlayer(player, new JournalSyncPayload(favors, questIds, questCounts, questDescriptions, habitatHints, discoveredItems, readLoreIds));
 	}
 
+	/**
+	 * Entity tags starting with the prefix, in natural string order. The tag set has no defined
+	 * order, so sorting is what makes "the first valid tag" the same on every sync.
+	 */
+	private static List<String> tagsWithPrefix(ServerPlayer player, String prefix) {
+		return player.entityTags().stream().filter(t -> t.startsWith(prefix)).sorted().toList();
+	}
+
+	/**
+	 * Favor is -1 when no tag parses; a tag whose suffix is not a number is skipped, and the
+	 * first valid one in sorted order wins.
+	 */
+	private static int readFavor(ServerPlayer player, School school) {
+		String favorPrefix = "evvaza:favor:" + school.id() + ":";
+		for (String tag : tagsWithPrefix(player, favorPrefix)) {
+			try {
+				return Integer.parseInt(tag.substring(favorPrefix.length()));
+			} catch (NumberFormatException ignored) {
+				// Not a number: try the next tag.
+			}
+		}
+		return -1;
+	}
+
+	private record QuestState(String id, int count, String description, String habitatHint) {}
+
+	/**
+	 * Expects exactly three "|"-separated fields after the prefix: the first is ignored, the
+	 * second is the quest id and the third its count, so "a|b|5" gives quest b with count 5.
+	 * split drops trailing empty fields, so "a|b|" yields two fields and is malformed, as is a
+	 * count that is not a number. Malformed tags are skipped and the first well-formed one in
+	 * sorted order wins. With no quest tag the hint is the school's general hint; when quest
+	 * tags exist but none is well-formed, all four values are blank.
+	 */
+	private static QuestState readQuest(ServerPlayer player, School school) {
+		String questPrefix = "evvaza:quest_v4:" + school.id() + ":";
+		List<String> tags = tagsWithPrefix(player, questPrefix);
+		if (tags.isEmpty()) return new QuestState("", 0, "", MentorQuestDeck.habitatHint(school, ""));
+		for (String encoded : tags) {
+			String[] parts = encoded.substring(questPrefix.length()).split("\\|");
+			if (parts.length != 3) continue;
+			int qCount;
+			try { qCount = Integer.parseInt(parts[2]); } catch (NumberFormatException e) { continue; }
+			String qId = parts[1];
+			MentorQuestDeck.Definition def = MentorQuestDeck.byId(school, qId);
+			// An unknown quest id is shown as plain words, so "find_cave" becomes "find cave".
+			String description = def != null ? def.describe(player, qCount) : qId.replace('_', ' ');
+			return new QuestState(qId, qCount, description, MentorQuestDeck.habitatHint(school, qId));
+		}
+		return new QuestState("", 0, "", "");
+	}
+
 	private JournalEngine() {}
 }
